Among normal and tail tasks with the same priority, the pool's order is strictly by creation. A task that has to start soon can only overtake earlier ones by taking a different priority or joining the head group, and both say more than is meant.

Let code in this package give a task a start deadline, as a delay from now, before it is queued. Within the same group and priority, tasks with a deadline should come first, earliest leading. Head tasks ignore it, a passed deadline cancels nothing, and tasks without one keep today's order among themselves.

The ordering here has three steps: group rank, then priority, then creation order. For normal and tail tasks the last step is plain first in, first out, because mCreateOrder comes from a shared counter and the smaller value wins. That is a fair default, but it leaves no way to say that one task among equals has to start soon. The only levers are the group and the priority, and both are coarse. Raising the priority puts the task ahead of everything at the old level, and the head group puts it ahead of every normal task.

What I want is a finer hint that acts only between tasks that already tie on group and priority. A deadline fits, because it carries its own ranking: two urgent tasks sort between themselves without anyone inventing numbers. So the step goes between priority and creation order, and creation order remains the final tie-break.

Take two normal tasks with priority 0 and creation orders 5 and 7. Today, comparing 7 with 5 gives a createOrderCompare of 2, so the result is 1 and the task with order 5 runs first, however urgent the other one is. If the task with order 7 is given a deadline of 50 milliseconds and the other has none, the same comparison returns -1 and order 7 goes first. If neither has a deadline, the new step yields 0, the code falls through to the creation order, and the answer is still 1.

When both carry one, the earlier wins. Suppose both are set when System.nanoTime reads 1,000,000,000, with 200 milliseconds for order 5 and 50 milliseconds for order 7. The stored values are 1,200,000,000 and 1,050,000,000, the difference seen from order 7 is -150,000,000, and it sorts first. Equal deadlines give 0 and creation order decides again, so a result of 0 still means that a task is being compared with itself.

I considered letting a deadline count only once it is close, so that a task due in an hour does not pass an undated one. That would make compareTo depend on the moment it is called, and a priority queue relies on the answer for two elements staying put while they sit in it. A fixed rule, dated before undated, is a consistent order. The price is that a steady flow of dated tasks can hold back undated ones of the same group and priority, so the hint should be used sparingly, and the method comment says that even a distant deadline goes ahead.

The head group is left out on purpose. Its tasks take the newest first, and a deadline would blur that rule. Head tasks whose priority is Integer.MIN_VALUE are the awkward case, since they share the first-in-first-out branch with normal and tail tasks. The executor singles out exactly that combination of isHead and the minimum priority, so I do not want their relative order to move. The deadline step is therefore guarded by mGroupPriority != HIGH. Testing only this task's group is enough, because the branch is reached only when both groups are equal.

For the clock I use System.nanoTime rather than the wall clock, which can jump when the user changes the time. Its absolute value means nothing and may even be negative, so deadlines have to be compared by subtraction and not with a direct less-than. Subtraction is safe only while the two values are less than half the range of a long apart. TimeUnit.toNanos saturates at Long.MAX_VALUE for huge delays, and such a delay next to a very short one set a little earlier could overflow the difference. Capping the delay at Long.MAX_VALUE / 2 removes that, and a cap of well over a century costs nobody anything.

A negative delay probably comes from a caller working out the time left for something that is already late. Throwing there would punish the most urgent case, so I treat it as zero, which means due now. Two overdue tasks then sort by when their deadlines were set, which is reasonable.

No sentinel value can mean that there is no deadline, because any long is a legal nanoTime result. Hence a separate boolean beside the value. It starts false, so tasks for which nobody asks for anything compare as they do now. Keeping the deadline apart from what configFutureTask copies also means that it does not matter whether setBdpTask runs before or after it.

The deadline lives on the future and not on BdpTask, because the comparison happens here and the hint is optional. BdpTask keeps a reference to its future, so code in the package that holds the task can probably reach it, but whether that reference is set before the pool queues the future still has to be checked before the first use. I keep the method package-private, since the value is only meaningful before queueing. Changing it on a queued task would leave the queue's internal order stale, the same restriction that already applies to setBdpTask, and the comment states it. I do not try to detect misuse, because the future does not know when it is queued.

The deadline changes order and nothing else. A task that misses it still runs, since dropping work would be a much larger promise than an ordering hint. The file's opening comment describes the full ordering, so it needs the extra step, and the comment in the first-in-first-out branch has to say that creation order decides only once deadlines have not.

Tests should pin the sign of compareTo in both directions for dated against undated, early against late, and undated against undated. Delays should be far apart, such as one second and one hour, so that the time between two calls cannot matter. I would add a pair with Long.MAX_VALUE days and zero, a negative delay against a long one, a lower priority value without a deadline still beating a dated task, and two head tasks at Integer.MIN_VALUE whose order ignores a deadline on the later one.

@@ -2,8 +2,9 @@
  * Wraps a Callable or Runnable as a FutureTask that carries scheduling data copied from a BdpTask,
  * and orders itself against other such tasks. setBdpTask must run before the task is queued,
  * because it fills in the group rank, priority, type, id and error flag that compareTo and the
- * pool queues read. Tasks are ordered by group first, then by priority, then by creation order;
- * only head-group tasks take the newest first. A failure is stored in the future and, unless
+ * pool queues read. Tasks are ordered by group first, then by priority, then by the deadline given
+ * to setDeadline, if any, then by creation order; only head-group tasks take the newest first, and
+ * they ignore deadlines. A failure is stored in the future and, unless
  * tryCatch was set, is also sent to the pool's uncaught exception handler.
  */
 package com.bytedance.bdp.appbase.base.bdptask;
@@ -14,6 +15,7 @@
 import java.util.LinkedList;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -34,6 +36,12 @@
     // task order generator
     private static final AtomicLong CREATE_ORDER = new AtomicLong();
 
+    /**
+     * Longest delay, in nanoseconds, that setDeadline keeps. Half the range of a long leaves room
+     * to subtract one deadline from another without overflow.
+     */
+    private static final long MAX_DEADLINE_DELAY = Long.MAX_VALUE / 2;
+
     // The priority of a task group to which it belongs
     private int mGroupPriority = NORMAL;
     // The priority of this task
@@ -41,6 +49,11 @@
 
     // Task creation order, using a class static generator to ensure uniqueness
     private final long mCreateOrder = CREATE_ORDER.getAndIncrement();
+
+    // Whether a deadline was set. Any long is a valid System.nanoTime value, so none can mean "no"
+    private boolean mHasDeadline = false;
+    // The System.nanoTime value by which this task should start, valid only with mHasDeadline
+    private long mDeadlineNanos = 0;
 
     /**
      * Copied from the task's tryCatch flag. When it is true, setException keeps the failure inside
@@ -102,6 +115,41 @@
 
         taskType = task.taskType;
         taskId = task.taskId;
+    }
+
+    /**
+     * Asks for this task to start within the given delay from now. Among normal or tail tasks of
+     * equal priority, those with a deadline run before those without, however distant it is, and
+     * the earliest deadline runs first. Head tasks ignore it. A negative delay counts as zero.
+     * This only affects the order: a task that misses its deadline still runs.
+     * Like setBdpTask, it must run before the task is queued, because the queues do not sort again
+     * when the value changes.
+     */
+    void setDeadline(long delay, TimeUnit unit) {
+        long delayNanos = Math.max(0, Math.min(unit.toNanos(delay), MAX_DEADLINE_DELAY));
+        mDeadlineNanos = System.nanoTime() + delayNanos;
+        mHasDeadline = true;
+    }
+
+    /**
+     * Returns 0 when neither task has a deadline or both deadlines are equal.
+     */
+    private int compareDeadline(BdpFutureTask<?> another) {
+        if (mHasDeadline != another.mHasDeadline) {
+            return mHasDeadline ? -1 : 1;
+        }
+        if (!mHasDeadline) {
+            return 0;
+        }
+        // System.nanoTime values may wrap around, so only their difference is meaningful
+        long deadlineCompare = mDeadlineNanos - another.mDeadlineNanos;
+        if (deadlineCompare < 0) {
+            return -1;
+        } else if (deadlineCompare > 0) {
+            return 1;
+        } else {
+            return 0;
+        }
     }
 
     @Override
@@ -148,9 +196,17 @@
                         return 0;
                     }
                 } else {
-                    // Normal tasks, tail tasks and head tasks with MIN_VALUE priority sort by
-                    // earlier creation first, so orders 5 and 7 put 5 first. The result is 0 only
-                    // when a task is compared with itself, since creation orders are unique.
+                    // Deadlines count for normal and tail tasks only, so head tasks with
+                    // MIN_VALUE priority skip this step.
+                    if (mGroupPriority != HIGH) {
+                        int deadlineCompare = compareDeadline(another);
+                        if (deadlineCompare != 0) {
+                            return deadlineCompare;
+                        }
+                    }
+                    // Tasks that deadlines do not separate sort by earlier creation first, so
+                    // orders 5 and 7 put 5 first. The result is 0 only when a task is compared
+                    // with itself, since creation orders are unique.
                     long createOrderCompare = mCreateOrder - another.mCreateOrder;
                     if (createOrderCompare < 0) {
                         return -1;
